The invited-user screen has one tab for today and one for yesterday, but both are set up once and never renewed. If the screen stays open past midnight, or the user returns to it the next day, the "today" tab still stands over pages that were built for the previous day, so the labels and the lists can disagree. When the calendar day changes, the screen should show fresh pages for both tabs, whether it is in front or in the background at that moment. The user should stay on the selected tab. On the same day, nothing should change.

The pager's content is fixed by a single property. `adapter` is a `val`, initialised while the activity instance is constructed, with one tab entry titled from `invited_list_tab_today` and one from `invited_list_tab_yesterday`. `initViews` puts that adapter on `binding.viewPager` and binds `binding.tabLayout` to the pager. Both titles are relative to the current date, yet nothing in this setup knows which date it was made on.

The cause is therefore a missing notion of age. An activity instance can live for many hours: a user leaves the app in the evening and comes back to the same instance in the morning. The adapter is the same object as before, so its pages are the ones that were built the day before. The pages probably load their list when they are created, which means that the list under the "today" label is yesterday's. Someone comparing today's invitations with yesterday's then reads both numbers one day off.

I want the activity to remember the day its adapter belongs to and to replace the adapter when that day is over. The activity is the right owner, because it builds the adapter and chooses the two relative titles. A page knows at most its own tab, and two pages that each watch the clock could refresh at different moments and briefly show the same day twice. One check in the activity moves both tabs together.

There are two moments to cover. While the activity is stopped, nobody sees it, so it is enough to compare days in `onStart`. While it is started, midnight can pass in front of the user without any lifecycle callback, so I also need a signal from the platform. `Intent.ACTION_DATE_CHANGED` is that signal, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is altered by hand. All three lead to the same comparison, so a broadcast that leaves the day as it was does nothing. I prefer this to `ACTION_TIME_TICK`, which would wake the check every minute for an event that happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible period. In `onStart` I register first and compare afterwards. That order leaves no gap: a change before registration is found by the comparison, and a change after it arrives as a broadcast. The filter holds only protected system broadcasts, so the plain two-argument `registerReceiver` is still accepted on recent platform versions without an export flag.

The day itself can be a plain `Int` made from `Calendar`, namely the year times 1000 plus the day of the year. `java.time.LocalDate` would read better, but it needs API level 26 or desugaring, and I would have to check the build setup before relying on it. The year has to be part of the value, because the day of the year alone would treat the same date one year later as unchanged. The comparison is for inequality and not for "later than", since a clock set backwards makes the pages wrong just as well.

As an example, take a screen opened on 10 March 2025 and brought back on 11 March. Today the pager still holds the adapter from the 10th, and nothing compares any dates. With the change, `adapterDay` is 2025069 and `currentDay()` returns 2025070, so a new adapter goes onto the pager. At a turn of the year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as well. If the user only switches to another app for a minute on 10 March, both values are 2025069, and the method returns before it touches the pager.

Replacing the adapter has a side effect that I must handle: a pager that receives a new adapter goes back to its first page. A user reading the second tab at midnight would be thrown to the first one. I read `currentItem` before setting the adapter and restore it with `setCurrentItem(selectedPage, false)`, without an animation. With `selectedPage` equal to 1 the user stays on the "yesterday" tab, and with 0 the restore has no visible effect.

I leave the tab layout alone during a refresh. It is bound to the pager object, which stays the same, and the new adapter has the same two tabs in the same order with titles from the same two resources. Calling `setViewPager` a second time might attach its listeners twice; I would have to check that extension before relying on a repeated call, and there is no need for one.

Recreating the whole activity is the other obvious way, and I decide against it. `recreate()` keeps the view model store and restores saved fragment state, so old lists could survive it, and the entire screen would flash for the sake of two pages. Finishing and starting again would lose the selected tab. What I still have to check is that `InvitedUserPageAdapter` really creates new pages for a new instance, and that those pages do not take their list from state shared through the activity.

Opening the screen stays as it is. `InviteDataLayout` goes through `InvitedUserActivity.start`, and `MeTest` launches the activity by its class name; neither passes anything that this affects. On a normal launch the first adapter is still built during construction, and `onStart` finds the same day. One limit remains: the day is the device's local day. If the server cuts its days in another time zone, the refresh happens at local midnight and the lists follow whatever the server then returns.

A test should pin down four things. A stop and start on the same day must keep the very same adapter instance on the pager. A stop and start across a day boundary must install a different instance, and so must a date broadcast while the activity is started. In those last two cases the second tab, if selected, must still be selected afterwards. Finally, a broadcast sent after `onStop` must leave the pager untouched until the next `onStart`.

@@ -4,12 +4,17 @@
  * use, so the first read of binding in createConfig is what inflates the layout. The base class
  * then calls initViews, initArguments and initListener on the same binding. Search opens a
  * separate search screen. Download is passed to this activity's own view model instance.
+ * The tabs are relative to the current day, so the pages are rebuilt when the calendar day changes,
+ * either while the activity is started or by the time it is started again.
  */
 package com.teltador.melnolia.me.invite.user
 
 import app.tabs.setViewPager
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import app.statusbar.StatusBarConfig
 import app.statusbar.TitleBarData
 import app.ui.showTopGradient
+import java.util.Calendar
 
 class InvitedUserActivity : BaseNativeActivity() {
     /**
@@ -46,10 +52,30 @@
     }
 
     /**
-     * Tab ids 1 and 2 are fixed here. Their titles are resolved once, when the activity instance
-     * is constructed, before onCreate runs.
+     * The first adapter is built when the activity instance is constructed, before onCreate runs.
+     * It is replaced when [adapterDay] turns out not to be the current day any more.
      */
-    private val adapter = InvitedUserPageAdapter(
+    private var adapter = createPageAdapter()
+
+    /**
+     * The day, as returned by [currentDay], that the pages of [adapter] were built for.
+     */
+    private var adapterDay = currentDay()
+
+    /**
+     * Registered only while the activity is started. A day change that happens while it is stopped
+     * is picked up in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPagesIfDayChanged()
+        }
+    }
+
+    /**
+     * Tab ids 1 and 2 are fixed here. Their titles are resolved each time an adapter is built.
+     */
+    private fun createPageAdapter() = InvitedUserPageAdapter(
         this, listOf(
             AppTabEntity(1, ResourceUtils.getString(R.string.invited_list_tab_today)),
             AppTabEntity(2, ResourceUtils.getString(R.string.invited_list_tab_yesterday))
@@ -72,6 +98,31 @@
         // can be built from its pages.
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Gives the pager new pages if the current ones were built for another day. The tab layout
+     * stays bound to the same pager, because the tabs keep their number, order and titles.
+     */
+    private fun refreshPagesIfDayChanged() {
+        val today = currentDay()
+        if (today == adapterDay) {
+            return
+        }
+        adapterDay = today
+        adapter = createPageAdapter()
+        // A new adapter sends the pager back to its first page, so the selection is restored here.
+        val selectedPage = binding.viewPager.currentItem
+        binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * The device's local day as year and day of year, for example 2025069 for 10 March 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initArguments(bundle: Bundle?) {
@@ -105,6 +156,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so that no day change can fall between the two.
+        registerReceiver(dayChangeReceiver, filter)
+        refreshPagesIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     private fun onSearchClick(activity: InvitedUserActivity, view: View) {
         InvitedSearchActivity.start(activity)
     }
